Reading a stored routine whose start date or created/updated timestamp is missing or unreadable gives a different routine each time. The start date becomes whatever day it is read, so the routine seems to begin today, every day. An unreadable updated time makes an old routine look freshly changed.

Such gaps should be filled from what the same row still records, so that repeated reads agree. The clock should be used only when the row has no readable timestamp at all. Complete rows, the stored format and the handling of the deletion time must stay as they are.

The trouble sits in how toRoutine() fills gaps. All three branches parse offlineCreatedAt and offlineUpdatedAt and fall back to LocalDateTime.now(), and the DAYS and FREQUENCY branches fall back to LocalDate.now() for startDate. Each of those substitutes depends on when the row is read, not on what the row says. A mapping from a stored row to a domain object ought to give the same answer twice for the same row, and with these fallbacks it does not.

The start date is the worst case, because it carries meaning for the schedule. Take a DAYS row with a null startDate, offlineCreatedAt "2024-03-01 09:00:00" and offlineUpdatedAt "2024-03-04 18:30:00". Read on 2024-03-10 it yields a startDate of 2024-03-10, and read the next day it yields 2024-03-11. Anything that asks whether the routine was active on 2024-03-05 probably gets a no, and the routine never builds up a past. If it has an end date, the invented start eventually passes it.

The updated time is misleading in a quieter way. A TASK row with the same offlineCreatedAt and an offlineUpdatedAt of "unknown" comes back with the moment of reading as its updated time. If anything compares these times to decide which copy is newer, which the offline prefix suggests but which I still have to check, a damaged row would win every comparison. The repository also turns routines back into rows with RoutineEntity.from, so an invented value can end up stored as though it were real.

The row usually still holds a better answer, since it has up to three timestamps and they bound one another. For a missing creation time I take the updated time, then the deletion time: the routine existed by then, so either is a sound latest estimate. For a missing updated time I take the deletion time if there is one, because deleting is itself a change, and otherwise the creation time. For a missing start date I take the calendar day of the resolved creation time, which is the natural reading of a routine that never recorded when it begins.

With those rules the DAYS row above gives a startDate of 2024-03-01 on every read, while its two timestamps parse exactly as they do now. The TASK row gives 2024-03-01 09:00 for both created and updated. If that TASK row also has offlineDeletedAt "2024-03-05 08:00:00", its updated time becomes 2024-03-05 08:00 instead. None of these results depends on the day of the read.

I considered throwing for a damaged row, as the FREQUENCY branch already does when frequencyPerWeek is null. That would turn rows that load today into failures, and one bad timestamp is a poor reason to lose a whole routine. Using a fixed date such as the epoch would be stable, but it would put routines decades in the past. I also thought about using startDate as a stand-in for the creation time, but a routine can be planned ahead, and a creation time in the future is worse than the present behaviour.

One case cannot be made stable this way: a row where none of the three timestamps parses. There I keep LocalDateTime.now() as the last resort, so the row still loads. The clock is now read once for the creation time, and the updated time and, if needed, the start date follow from that value. Today the two timestamps come from separate calls and can differ slightly, so such a row can look updated after it was created; with the new lines they are equal. A missing startDate in such a row still becomes today, as it does now.

The order of resolution matters, because created and updated each act as a fallback for the other. I parse the deletion time first, resolve the creation time from the raw columns, and only then resolve the updated time with the finished creation time in hand. That avoids any circular dependency and leaves the updated time non-null without a clock call of its own. The rules live in three small private functions, so the branches cannot drift apart. They are functions and not properties because the entity is inserted through an EntityInsertionAdapter, so it is probably a Room entity, and a property with a backing field could be taken for a column.

Some things I leave alone on purpose. offlineDeletedAt is still passed on as parsed, so a missing or unreadable deletion time still gives null; guessing one would mark live routines as deleted. endDate still has no substitute, frequencyPerDay still defaults to 1, and a null frequencyPerWeek still throws. The constructor keeps its parameters, so the request classes that build entities directly with "TASK" or "FREQUENCY" are not affected.

The comments need to follow. The description of toRoutine() says failed timestamps are replaced with the current time, and the note above the DAYS branch says a bad startDate becomes today; both would be false. I rewrite them, and add a sentence to the file's opening comment, since filling gaps from the row itself is a rule that someone adding another variant should keep.

Tests should pin the DAYS and FREQUENCY rows with a null startDate to the creation day, choosing a creation date well in the past so that a clock fallback cannot pass by accident. They should also cover an unreadable updated time with and without a deletion time, and an unreadable creation time that takes the updated time even when a deletion time exists. A row with no readable timestamp should load with equal created and updated values, and a fully readable row should come back with exactly its stored values.

@@ -3,7 +3,8 @@
  * writes any variant into one row, filling only the columns that variant uses and leaving the rest
  * null. toRoutine() reads routineType to choose which variant to rebuild from those columns. Both
  * directions must agree on the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns and on storing enum
- * names, or the round trip breaks.
+ * names, or the round trip breaks. Dates missing from a row are filled from its other columns, so
+ * that reading the same row again gives the same routine.
  */
 package com.calsazo.data.feature.todo.local
 
@@ -29,9 +30,16 @@
 ) {
     /**
      * Builds the domain variant named by routineType. Created and updated timestamps that fail to
-     * parse are replaced with the current time, while offlineDeletedAt is passed on as parsed.
+     * parse are taken from the row's other timestamps, and from the current time only when none of
+     * them is readable, while offlineDeletedAt is passed on as parsed.
      */
     fun toRoutine(): Routine {
+        // The created time is settled first because the updated time and the start date may both
+        // fall back to it.
+        val deletedAt = DateUtil.parseDateTime(offlineDeletedAt)
+        val createdAt = resolveCreatedAt(deletedAt)
+        val updatedAt = resolveUpdatedAt(deletedAt, createdAt)
+
         // valueOf matches the exact, case-sensitive constant name and throws
         // IllegalArgumentException for anything else, so stored rows must hold names as written by
         // from().
@@ -39,21 +47,22 @@
             RoutineType.TASK -> Routine.TaskRoutine(
                 routineId = routineId,
                 todoId = parentTodoId,
-                offlineCreatedAt = DateUtil.parseDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-                offlineDeletedAt = DateUtil.parseDateTime(offlineDeletedAt),
-                offlineUpdatedAt = DateUtil.parseDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
+                offlineCreatedAt = createdAt,
+                offlineDeletedAt = deletedAt,
+                offlineUpdatedAt = updatedAt,
                 date = DateUtil.parseDate(date)
             )
 
-            // A missing or unparsable startDate becomes today and a null frequencyPerDay becomes
-            // 1. A null endDate column skips parsing, so the routine keeps no end date.
+            // A missing or unparsable startDate becomes the day of the created time and a null
+            // frequencyPerDay becomes 1. A null endDate column skips parsing, so the routine keeps
+            // no end date.
             RoutineType.DAYS -> Routine.DaysRoutine(
                 routineId = routineId,
                 todoId = parentTodoId,
-                offlineCreatedAt = DateUtil.parseDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-                offlineDeletedAt = DateUtil.parseDateTime(offlineDeletedAt),
-                offlineUpdatedAt = DateUtil.parseDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
-                startDate = DateUtil.parseDate(startDate) ?: LocalDate.now(),
+                offlineCreatedAt = createdAt,
+                offlineDeletedAt = deletedAt,
+                offlineUpdatedAt = updatedAt,
+                startDate = resolveStartDate(createdAt),
                 endDate = endDate?.let { DateUtil.parseDate(endDate) },
                 daysOfWeek = DateUtil.parseDaysOfWeek(daysOfWeek),
                 frequencyPerDay = frequencyPerDay ?: 1
@@ -64,16 +73,40 @@
             RoutineType.FREQUENCY -> Routine.FrequencyRoutine(
                 routineId = routineId,
                 todoId = parentTodoId,
-                offlineCreatedAt = DateUtil.parseDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-                offlineDeletedAt = DateUtil.parseDateTime(offlineDeletedAt),
-                offlineUpdatedAt = DateUtil.parseDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
-                startDate = DateUtil.parseDate(startDate) ?: LocalDate.now(),
+                offlineCreatedAt = createdAt,
+                offlineDeletedAt = deletedAt,
+                offlineUpdatedAt = updatedAt,
+                startDate = resolveStartDate(createdAt),
                 endDate = endDate?.let { DateUtil.parseDate(endDate) },
                 frequencyPerDay = frequencyPerDay ?: 1,
                 frequencyPerWeek = frequencyPerWeek ?: throw IllegalArgumentException("frequencyPerWeek is null")
             )
         }
     }
+
+    /**
+     * The routine existed by the time it was updated or deleted, so those times stand in for an
+     * unreadable offlineCreatedAt. The clock is the last resort for a row without any readable
+     * timestamp.
+     */
+    private fun resolveCreatedAt(deletedAt: LocalDateTime?): LocalDateTime =
+        DateUtil.parseDateTime(offlineCreatedAt)
+            ?: DateUtil.parseDateTime(offlineUpdatedAt)
+            ?: deletedAt
+            ?: LocalDateTime.now()
+
+    /**
+     * Deleting is the last known change of a deleted row. Any other row with an unreadable
+     * offlineUpdatedAt counts as unchanged since it was created.
+     */
+    private fun resolveUpdatedAt(deletedAt: LocalDateTime?, createdAt: LocalDateTime): LocalDateTime =
+        DateUtil.parseDateTime(offlineUpdatedAt)
+            ?: deletedAt
+            ?: createdAt
+
+    /** A routine without a readable startDate starts on the day it was created. */
+    private fun resolveStartDate(createdAt: LocalDateTime): LocalDate =
+        DateUtil.parseDate(startDate) ?: createdAt.toLocalDate()
 
     companion object {
         /**
